The bridge block gives redstone no sign of its job queue. A comparator placed against it always reads nothing. So a build that wants to light a lamp, or wake a contraption, while jobs are waiting has to poll through a computer. The pending figures already exist for the sneak-click status and the peers JSON.

The block should drive a comparator from the number of jobs still waiting on either side, capped at full strength. The signal should update as jobs are queued, handed out, finished or expired. The sneak-click status should show the current comparator strength too.

Today the block overrides only the codec, the render shape, the use action, the entity factory and the ticker. Nothing tells the game that the block has an analog output. A comparator reading it therefore gets 0 no matter what the queue holds. The entity already knows how busy it is: peersJson reports `jobs.pendingCount(BridgeJobQueue.Target.CC)` and `jobs.pendingCount(BridgeJobQueue.Target.OC)`. That state just never leaves the computer world, except through chat.

I want the block to say it has an analog output signal. Its strength should come from the block entity, so the counting stays next to the queue that owns it. On the block side, `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the entity at the position with the same `instanceof CcOcBridgeBlockEntity be` pattern that `useWithoutItem` already uses, and falls back to 0 when the entity is missing or of another type. On the entity side, a public `comparatorSignal()` adds the two pending counts and clamps the sum into 0 to 15.

I add the two targets together rather than offering a mode that picks one side. A mode would need a block state property or a stored setting, and I must not touch the NBT layout or the blockstate files for this. The sum answers the plain question "is the bridge busy, and how busy". Builders who care which side is behind can still use peersJson.

I keep the sum in a `long` before clamping. Only string concatenation shows the return type of `pendingCount` here, so I cannot be sure it is an `int`. With `long pending` plus `(int) Math.max(0, Math.min(15, pending))`, the code compiles either way and never overflows the cast. The lower clamp is cheap insurance against a negative count.

The update path needs almost nothing new. Every place where the queue changes already calls `setChanged()`: the enqueue helpers after a successful create, both poll methods when a job is handed out, `completeJob` and `cancelJob` when they succeed, and `serverTick` when `expireTimedOut()` returns more than 0. In vanilla, `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for a non-air state, so comparators re-read the signal on each of those calls. I probably do not need an explicit neighbour update. Adding one would send a second notification for the same change. I note this beside the expiry check in `serverTick`, so nobody later removes that `setChanged` as dirty-flag bookkeeping only. Because the check runs only when `tickCounter % 20 == 0`, a timeout lowers the comparator signal up to twenty ticks after the deadline. That is acceptable for redstone.

For the sneak-click status, I add a line with the current comparator strength before the peers JSON. The earlier lines and the JSON stay exactly as they are. Nothing parses this chat text; it is for people. The peers JSON is left alone, because computers on both sides probably parse it.

Some examples. With two CC jobs and one OC job pending, a comparator reads 0 today. Afterwards it reads 3, and the status shows "comparator 3" above `{"cc":[...],"ccAttached":...,"pendingCc":2,"pendingOc":1}`. With twenty CC jobs queued and nothing for OC, the sum is 20, clamped to 15. With an empty queue, or on the client where the ticker is absent, the value is whatever the counts give, and 0 for a fresh bridge. The client never computes the comparator value itself, so client-side counts do not matter.

A test should place a bridge with a comparator behind it and check several things. The signal should be 0 at first. It should rise by one after `submitCc` and by one more after `submitOc`. It should fall after `pollCcJob` hands the job out. It should saturate at 15 after more than fifteen submissions. A failed submit, where the factory throws `IllegalArgumentException` and an empty id comes back, should leave the signal unchanged. After a job times out, the signal should drop at the next multiple of twenty ticks.

@@ -69,6 +69,21 @@
   }
 
   @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    // Comparators read how many jobs are still waiting on either side; a missing or foreign
+    // entity reads as an empty queue.
+    if (level.getBlockEntity(pos) instanceof CcOcBridgeBlockEntity be) {
+      return be.comparatorSignal();
+    }
+    return 0;
+  }
+
+  @Override
   protected InteractionResult useWithoutItem(
       BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     // On the client the interaction only reports success; all the real work happens on the server.
@@ -150,7 +165,8 @@
       if (be.tickCounter % 20 != 0) {
         return;
       }
-      // The entity is marked dirty only when at least one job actually expired.
+      // The entity is marked dirty only when at least one job actually expired. setChanged also
+      // makes adjacent comparators re-read the pending count, so expiry lowers the signal here.
       if (be.jobs.expireTimedOut() > 0) {
         be.setChanged();
       }
@@ -170,6 +186,16 @@
 
     public boolean hasCcPeers() {
       return computers.hasComputers();
+    }
+
+    /**
+     * Comparator strength is the number of jobs pending for CC and OC together, capped at 15. Two
+     * CC jobs and one OC job give 3; twenty jobs give 15; an empty queue gives 0.
+     */
+    public int comparatorSignal() {
+      long pending = jobs.pendingCount(BridgeJobQueue.Target.CC)
+          + jobs.pendingCount(BridgeJobQueue.Target.OC);
+      return (int) Math.max(0, Math.min(15, pending));
     }
 
     public void notifyCcJob(String jobId) {
@@ -335,7 +361,8 @@
       return "[CC↔OC Bridge] find(\"" + deviceName() + "\") / peripheral.find(\"cc_oc_bridge\")\n"
           + "OC: submitCc / registerCc / callCc / poll / cancel / pollJob\n"
           + "CC: submitOc / registerOc / callOc / poll / cancel / pollJob\n"
-          + "timeout default 30000ms\n" + peersJson();
+          + "timeout default 30000ms\n"
+          + "comparator " + comparatorSignal() + "\n" + peersJson();
     }
 
     private void ensureName() {
